When the widget page itself fails to load for want of a connection, `SolveWebView` shows a long toast and then does nothing more. A user who switches the network on and comes back still faces the dead page.

Please make the web view load the failed page again when its window regains focus. This should apply only to connection-type failures of a page fetched with GET. Other failures should still show just the toast. A retry that fails may show the toast again and should be tried once more at the next return.

Today `onReceivedError` does one thing for a failed page: when `request.isForMainFrame` is true, it shows the `no_internet_connection_toast` string with `Toast.LENGTH_LONG`. Neither `request.url` nor `error` is used. Once the toast has gone, the view holds no record that the page never arrived, so nothing in this callback can bring the widget back. Unless something outside the view reloads it, the user has to leave the widget and open it again.

The toast tells the user what is wrong, and the natural reaction is to open the system settings or pull down the quick settings and switch the network on. Both actions take window focus away from the activity, and coming back returns it. That return is therefore a good moment to try again, because the user has probably just fixed the cause. The view already learns of it through `onWindowFocusChanged`, which any `View` can override.

I considered a network callback from the connectivity service. It would react to the connection itself, but it needs a permission in the manifest, a registration and a matching unregistration, which is much more machinery for one view. Window visibility is simpler but too coarse, since pulling down the quick settings does not hide the window. A timer would repeat the toast while the user is still looking at it. The focus event needs no permission, and nothing has to be released afterwards.

The view needs one piece of state: the address of the page that failed, or null when there is nothing to retry. I keep it in a private `failedUrl` property. `onReceivedError` sets it for a main-frame failure, and the focus handler reads it. A boolean combined with `reload()` would be shorter, but keeping the address states exactly what is loaded again, and null then covers the case where no retry is due. Both web view callbacks and focus changes arrive on the UI thread, so the property needs no synchronisation.

Not every main-frame failure is worth repeating. `onReceivedError` also reports problems such as an unsupported scheme or a malformed address, and a second attempt at those fails in the same way. I therefore accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, the `WebViewClient` codes that a missing or weak connection can produce. The toast stays unconditional within the main-frame branch, so the user sees the same message as now for every code.

The request method matters too. `loadUrl` issues a GET, so repeating a failed form submission through it would drop the body and might open a page that makes no sense on its own. `WebResourceRequest` exposes `method`, so the check costs one comparison. A failed POST keeps today's behaviour: a toast and no retry.

The remembered address must not outlive the failure it belongs to. Suppose a link inside the widget fails and the user then goes back to a page that loads well. Without a reset, the next focus gain would throw the user out of the working page and into the failed link. Clearing `failedUrl` in `onPageStarted` prevents this, because every new load begins there. This relies on `WebView` reporting the start of a load before its error. That is the usual order of these callbacks, but I would still confirm it on a device.

The retry itself clears `failedUrl` before it calls `loadUrl`. If focus flickers twice in quick succession, the second gain finds null and does not restart a load that is already under way. If the retry fails as well, `onReceivedError` stores the address again and shows the toast again, and the next focus gain makes another attempt. There is at most one attempt per focus gain, and a toast does not take window focus, so this cannot turn into a loop.

Take a GET for the widget page that fails with `ERROR_HOST_LOOKUP`. Under the present lines the toast appears, and when the user returns from the settings nothing happens, however good the connection is by then. Under the new lines the toast appears and `failedUrl` holds the page's address. When focus returns, `failedUrl` goes back to null and `loadUrl` is called with that address. When that load finishes, `onPageFinished` runs as it does for any load, so the message listener is injected into the fresh page.

Now take a main-frame GET that fails with `ERROR_UNSUPPORTED_SCHEME`. The present lines show the toast, and the new lines do the same, but `canRetry` returns false, `failedUrl` is null and a later focus gain does nothing. A failed image on an otherwise good page has `isForMainFrame` false, so it skips the whole branch, raises no toast and leaves `failedUrl` alone, both before and after.

One limit remains. If the user returns before the network has actually come up, that attempt fails and the next one waits for another focus change. I accept this, because the toast explains the state again and a further trip to the settings or the notification shade triggers another try. The signature of `setUp` and the constructor stay as they are, so `ActivityIxrenoBinding`, which looks the view up by its id, is unaffected. The override calls `super.onWindowFocusChanged` first, so `WebView` still does its own focus handling.

A test should drive the client callbacks directly. After a main-frame GET error with `ERROR_CONNECT`, one focus gain should load the failed address once, and a second gain without a new error should load nothing. Losing focus should never load anything. A POST, an `ERROR_UNSUPPORTED_SCHEME` failure and a subresource failure should each cause no load on focus. Finally, an error followed by `onPageStarted` for another page should leave nothing to retry.

@@ -2,7 +2,9 @@
  * Loads the widget page with JavaScript and DOM storage on, keeps links to its own host in the
  * view and passes other links to the caller. After each load an injected script forwards every
  * window message as JSON text to the Bridge, which sends handoff and close events to the activity
- * on the UI thread and drops the rest.
+ * on the UI thread and drops the rest. A page that fails to load for want of a connection is
+ * loaded again when the window regains focus, for example after the user comes back from the
+ * network settings.
  */
 package ai.ixreno.view.webview
 
@@ -11,6 +13,7 @@
 import ai.ixreno.solve.`R$string`
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
@@ -31,6 +34,12 @@
     attrs: AttributeSet? = null,
 ) : WebView(context, attrs) {
 
+    /**
+     * Address of the page whose load failed for want of a connection, or null when there is
+     * nothing to retry. Only touched on the UI thread.
+     */
+    private var failedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setUp(activity: IxrenoActivity, url: String, onExternalLink: (String) -> Unit) {
         settings.javaScriptEnabled = true
@@ -47,6 +56,12 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A new load replaces the failed page, so an older failure must not be retried over
+                // it. If this load fails too, onReceivedError comes later and records it again.
+                failedUrl = null
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // JSON.stringify means the bridge always gets text; a message whose data is a
                 // plain string arrives as a quoted JSON string, fails the JSONObject parse and is
@@ -57,14 +72,46 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only a failure of the page itself raises the toast; failed subresources show
-                // nothing.
+                // Only a failure of the page itself raises the toast and may be retried; failed
+                // subresources show nothing.
                 if (request.isForMainFrame) {
+                    failedUrl = if (canRetry(request, error)) request.url.toString() else null
                     Toast.makeText(context, `R$string`.no_internet_connection_toast, Toast.LENGTH_LONG).show()
                 }
             }
         }
         loadUrl(url)
+    }
+
+    /**
+     * The user often leaves the window to switch the network on, in the settings or the
+     * notification shade, so regaining focus is the moment to try a failed page again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Cleared first, so that another focus change does not restart a retry under way.
+        failedUrl = null
+        loadUrl(url)
+    }
+
+    /**
+     * Only failures that a working connection can cure are retried. loadUrl sends a GET, so a
+     * page requested in any other way cannot be repeated faithfully and is left alone.
+     */
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError): Boolean {
+        if (request.method != "GET") return false
+        return when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     fun injectJs(js: String) {
